If areas or brands are loaded again before the previous load has finished, both results reach the callback in whatever order they arrive, so an outdated list or error can come last. Only the most recently started load of each kind should report; superseded ones should stay silent.

Each call to loadAreas or loadBrands creates a fresh observer, and the only thing that observer checks before reporting is whether the view is non-null. Nothing ties a result to the call that asked for it. When the same load is started twice, both observers hold equal rights to the callback, and the network decides which one speaks last.

Say loadAreas runs twice, the second request succeeds first and the first one then times out. Today the callback receives (null, list) followed by (t, null), so the final word is an error from a request that no longer matters. If both succeed, two lists are delivered, and as the comments say GuideActivity inserts any non-null list, the older one may go in after the newer. With a number given to each start, the first call holds 1 and the second 2; the late failure compares 1 with 2 and is dropped, leaving only (null, list).

I keep one counter for areas and one for brands, because the two loads are independent and starting one must not silence the other. Ignoring a second call while the first is pending would also avoid the double report, but it would deny the caller the fresher request. Letting an older result through when it happens to arrive first would still hand over two lists, so the rule is simply that the latest start decides. The cost is that if the older request succeeds and the newer one fails, only the failure is reported; that matches what was last asked for.

The number has to be taken before the request goes out, so that a result delivered immediately still matches. Plain int fields suffice if the observers report on the thread that starts the loads, which is probably the case but should be checked. A test with a fake model should hold two area observers, finish them in reverse order and expect one onAreas call, cover both success and error, and confirm that a brand load started in between does not suppress the areas. A single load still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches areas and brands through a ConfigApi model and hands each result to a BrandAreaCallback
  * as an error-or-list pair. The two loads are separate requests, each with its own observer, so
- * they can finish in either order, and each reports only through its own callback method.
+ * they can finish in either order, and each reports only through its own callback method. When a
+ * load is started again before it has finished, only the latest start of that kind reports.
  */
 package com.pellalix.eju.system;
 
@@ -26,6 +27,12 @@
      */
     public ConfigApi model;
 
+    /**
+     * Number of the latest start of each load; an observer holding an older number stays silent.
+     */
+    private int latestAreasRequest;
+    private int latestBrandsRequest;
+
 
     @Override
     public void onCreate()
@@ -41,6 +48,7 @@
     @Override
     public void loadAreas()
     {
+        final int thisRequest = ++latestAreasRequest;
         model.getAreas(new BaseObserver<List<AreaEntity>>() {
             @Override
             public void onError(Throwable t)
@@ -48,7 +56,7 @@
                 // Reads the presenter's current view from inside the observer; a null view drops
                 // the result.
                 BrandAreaCallback callback = GuidePresenterImpl.this.getView();
-                if (callback != null) {
+                if (callback != null && thisRequest == latestAreasRequest) {
                     // The error is sent as (t, null), so GuideActivity skips the insert.
                     callback.onAreas(t, null);
                 }
@@ -58,7 +66,7 @@
             public void onResponse(List<AreaEntity> response)
             {
                 BrandAreaCallback callback = GuidePresenterImpl.this.getView();
-                if (callback != null) {
+                if (callback != null && thisRequest == latestAreasRequest) {
                     // Success is sent as (null, response); GuideActivity inserts the list only
                     // when it is non-null.
                     callback.onAreas(null, response);
@@ -71,12 +79,13 @@
     public void loadBrands()
     {
         // Same pattern as loadAreas for the brand list, reporting through onBrands.
+        final int thisRequest = ++latestBrandsRequest;
         model.getBrands(new BaseObserver<List<BrandEntity>>() {
             @Override
             public void onError(Throwable t)
             {
                 BrandAreaCallback callback = GuidePresenterImpl.this.getView();
-                if (callback != null) {
+                if (callback != null && thisRequest == latestBrandsRequest) {
                     // The error is sent as (t, null), so GuideActivity leaves the brand table
                     // untouched.
                     callback.onBrands(t, null);
@@ -87,7 +96,7 @@
             public void onResponse(List<BrandEntity> response)
             {
                 BrandAreaCallback callback = GuidePresenterImpl.this.getView();
-                if (callback != null) {
+                if (callback != null && thisRequest == latestBrandsRequest) {
                     // Success is sent as (null, response) and inserted by GuideActivity when it is
                     // non-null.
                     callback.onBrands(null, response);
